Every icon group in the picker is laid out in a fixed grid of six columns. Screens that host the picker in a narrower space, or that want larger icons, have no way to change this short of editing the adapter. It should be possible to choose the column count when the adapter is created or later. Changing it later should redraw every group. Nonsensical counts such as zero or negative values should be refused straight away. The default must stay at six so existing screens look the same, and changing the layout must never disturb the current icon selection or colour.

The outer adapter binds one row per TypeBagBean group. In convert it gives the row's nested RecyclerView a fresh GridLayoutManager with a literal 6 as the span count, on every bind. The header comment even describes the nested grid as six-column. Nothing else in the class knows about columns, so the only way to get a different layout is to change that literal, and then every caller gets it.

What I want is a column count that belongs to the adapter instance. It defaults to six, can be given in a constructor, and can be changed afterwards through a setter. Changing it afterwards must redraw all groups. Because convert already builds a new GridLayoutManager on each bind, I only need to feed it the instance value instead of the literal. The existing notifyDataSetChanged mechanism then does the rest. setSelection already relies on it, and so does the icon tap handler.

I could reuse the existing layout manager and call setSpanCount on it when the count differs, rather than constructing a new one each bind. That would also change how the nested grid is rebuilt on ordinary rebinds, which nobody is asking for. I keep the construction exactly as it is, with the count as a variable. Another option would be to let callers hand in their own LayoutManager factory. That is far more surface than a column count needs, and it would let a caller swap in a non-grid layout under an adapter whose header promises a grid.

The constructor gets an overload that takes the count. The no-argument constructor, which the activity uses today as new TitleTypeAdapter(), delegates to it with a DEFAULT_SPAN_COUNT constant of 6. That way the existing screen keeps its six columns without any change on its side. I use a constant rather than a repeated literal so the default and the header comment have one obvious source.

Validation matters here. If a zero or negative count were stored silently, the failure would probably only show up later, when a row is bound and GridLayoutManager rejects the count. The stack trace would then point into the RecyclerView layout pass rather than at the caller that passed the bad value. So both the constructor and the setter go through a small private check that throws IllegalArgumentException for anything below 1. The setter validates before assigning, so a rejected value leaves the previous count in place.

The setter also returns early when the count is unchanged. A screen that reapplies its configuration, for example on every colour change, then does not trigger a full rebind of every group for nothing. When the value does change, it assigns and calls notifyDataSetChanged, the same call setSelection uses. A matching getter lets a caller read back what is in effect.

The selection is unaffected by design. selectedImgPos is an index into the group's list of icons, not a row-and-column coordinate, and selectedArrayPos is the group's layout position in the outer list. Neither depends on how many columns the nested grid draws. After a column change, convert still passes the same selectedImgPos, selectedArrayPos and selectedColor to setImageSelection, so the same icon stays highlighted in its new place. The nested TypeAdapter cached in the RecyclerView's tag is still reused, because the column count only touches the layout manager. The tap listener still reads the group position from the holder at tap time, so that path is also independent of columns.

For a concrete case, take a group with 10 icons where the selection is group 1, icon 7. Today the nested grid always gets GridLayoutManager(mContext, 6), so the icons sit in rows of 6 and 4 and icon 7 is the second one in the second row. With the new lines and a count of 4, either from the constructor or from the setter followed by a rebind, the grid is built as GridLayoutManager(mContext, 4). The icons then sit in rows of 4, 4 and 2. Icon 7 is the fourth in the second row, still highlighted, and getSelectedImgPos and getSelectedArrayPos still return 7 and 1. Created with the no-argument constructor, the grid gets 6 exactly as before. Calling the setter with 0 throws IllegalArgumentException and the grid keeps whatever count it had.

Besides convert, the header comment has to change, because it states the grid is six-column. After this it is six columns only by default. I reword it to say the count is six unless the caller picks another. No caller needs to change: the activity's constructor call, its setSelection calls and the getters all behave exactly as they do now.

A test should pin down a few things. A default instance reports 6, and an instance built with 4 reports 4. Zero and negative values are rejected in both the constructor and the setter, and after a rejected call to the setter the old count is still reported. Setting the same count twice does not notify observers, while setting a different one does. Setting a new count leaves getSelectedImgPos and getSelectedArrayPos as they were. If an instrumented test is available, binding a row and checking the nested RecyclerView's GridLayoutManager span count would confirm the value reaches the layout.

@@ -1,6 +1,7 @@
 /*
- * Lists titled groups of TypeBagBean icons, each group with its own nested six-column grid driven
- * by a TypeAdapter in image mode. The selection is one pair shared by all groups, the group row
+ * Lists titled groups of TypeBagBean icons, each group with its own nested grid driven by a
+ * TypeAdapter in image mode. The grid has six columns unless the caller picks another count, either
+ * at construction or later, which rebinds every group. The selection is one pair shared by all groups, the group row
  * position and the icon position inside it, plus a colour. Tapping an icon updates the pair,
  * rebinds every group so each nested grid redraws against the new pair, then calls the listener if
  * one is set.
@@ -28,6 +29,16 @@
 
     private String selectedColor;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    /**
+     * Number of columns in each group's nested grid.
+     */
+    private int spanCount;
+
     SelectListener listener;
 
     public interface SelectListener {
@@ -35,7 +46,16 @@
     }
 
     public TitleTypeAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of columns in each group's nested grid.
+     */
+    public TitleTypeAdapter(int spanCount) {
         super(R.layout.layout_item_type_bag);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -47,7 +67,7 @@
         // The nested adapter is cached in the RecyclerView's tag, so a recycled row reuses it
         // instead of building a new one on each bind.
         TypeAdapter typeAdapter = (TypeAdapter) recyclerView.getTag();
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         if (typeAdapter == null) {
             typeAdapter = new TypeAdapter();
             recyclerView.setAdapter(typeAdapter);
@@ -76,6 +96,21 @@
         return selectedImgPos;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in each group's nested grid and rebinds all groups. The
+     * selection and colour are kept as they are.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Sets the starting selection and colour and rebinds all groups so their nested grids show it.
      */
@@ -90,4 +125,10 @@
     public void setOnCallListener(SelectListener listener) {
         this.listener = listener;
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
